Once a connection to a brain device has started, the user has no way to back out of it. Closing the socket stops nothing else: the pending connect timeout, the retries and the 120-second confirmation wait still fire later. They show failure toasts, restart things and sometimes re-register for network changes, all for an attempt the user gave up on. A late version or send-data reply can even hide a dialog or report success. The search-and-connect screen needs a cancel that ends the attempt quietly, reports no failure and returns to browsing devices.

An attempt today is a set of independent pieces of pending work. `connectBrain` posts the socket connect 500 ms out and queues `MSG_CONNECT_STOP` for 5 s. Socket state events then replace those with their own timers. State 1 queues either `MSG_CONFIRM_TIMEOUT` at 120 s (when `invite == 1`) or `MSG_CONNECT_SUCCESS` at 5 s. States 2 and 4 queue `MSG_CONNECT_FAILED` at 1 s, and that message posts a retry runnable 2 s later. On top of this, two subscriptions outlive the attempt: the socket state observer and the version observer. The only public way to stop is `stopConnectBrain`, and all it does is call `disConnect` on the socket manager.

So a user who backs out of a connection leaves all of that behind. Take a device with `invite == 1`. State 1 arrives, the confirm dialog is shown and the user declines 30 s later. `MSG_CONFIRM_TIMEOUT` is still queued, so 90 s after that the handler closes the socket again, hides the dialog and shows `cr_connect_failed`. Or take an attempt abandoned 2 s in with no reply. At the 5 s mark `MSG_CONNECT_STOP` shows the timeout toast, runs `onConnectFailed` (which calls `getView().onConnectFailed()` and restarts the search), and then registers for network changes. Worse, the socket state subscription is still live. The disconnect itself probably produces a state event, and a state 4 would even start the failure-and-retry cycle, reconnecting to a device the user abandoned.

What I want is a single public operation the screen can call when the user cancels. It ends the attempt completely, reports nothing as a failure, and puts the screen back into device browsing. I'll call it `cancelConnect`. The screen will wire it to whatever cancel affordance it shows, so the name matters to callers.

The order inside it matters. First it sets a cancelled flag. Then `mHandler.removeCallbacksAndMessages(null)` drops every timer and any queued connect or retry runnable, the same way every state event and `onHostDestroyView` already clear the handler. Next it calls `monitorBrainState(false)`. That path already exists and disposes and nulls `socketStateDisposable`, but nothing calls it today. Dropping the observer before `stopConnectBrain` closes the socket means the disconnect's own state event is never handled. The failure counters go back to 0. The view's loading indicator and confirm dialog are hidden using the same calls the state 1 and confirm-timeout paths use.

I decided against reusing `onConnectFailed` for cancel. It tells the view the connection failed and hides the main activity's loading, and a deliberate cancel is not a failure: the screen should not react as if one happened. I only borrow its last step, restarting discovery, so the user lands back on a fresh device list. `startSearch` clears `mDeviceList` without a null check, so cancel restarts the search only when a list has been supplied. That keeps a cancel before `setDeviceList` from crashing.

The version subscription is the awkward part. `monitorBrainCheckVersion` subscribes only when no live subscription exists and never disposes. Tearing it down on cancel would work, but it would change how the next `connectInit` behaves in ways I'd rather not touch. A flag is simpler. The version observer returns early while `connectCancelled` is set, so a late reply cannot hide a dialog, re-register for network changes or show a toast. `monitorBrainSendData` gets the same guard, because a value of 2 reports `onConnectSuccess` directly, and success for an abandoned attempt is the worst outcome of all.

`connectBrain` clears the flag together with the counters it already resets, so the next attempt behaves exactly as today. Because cancel drops the state observer, `connectBrain` now resubscribes when `socketStateDisposable` is null or disposed. In the normal path through `connectInit`, `monitorBrainState(true)` has just run, so the check is false and nothing changes. It only matters when `connectBrain` is called on its own after a cancel, which would otherwise connect with no one listening to socket state.

Existing behaviour is untouched otherwise. `stopConnectBrain` keeps its body, since the screen already calls it and expects only a socket close. Without a cancel the flag is false and both new guards fall through. The retry count, the delays and the toast selection by `connectFailType` all stay as they are.

Two cases show the difference. In the `invite == 1` case above, the 120 s timeout is gone once the user cancels, no toast appears, the dialog closes at once and discovery starts again. In the abandoned-at-2-s case, `MSG_CONNECT_STOP` no longer fires at 5 s. There is no timeout toast, no `onConnectFailed` callback to the view and no network registration. The search restarts immediately instead.

There are edge cases. A cancel during the first 500 ms removes the connect runnable before the socket is ever opened, so `disConnect` runs on a socket that was never connected. That is probably harmless, but I still have to confirm it in the socket manager. A cancel after a retry has been scheduled removes that runnable too, because `postDelayed` work sits in the same handler queue. A second cancel in a row does the same work again: disposing an already-null subscription is a no-op, and clearing an empty handler is too. A version reply already in flight when the user cancels arrives on the main thread after the flag is set, so it is ignored.

A test should pin down several things. After `connectInit` and then `cancelConnect`, advancing the main looper by 5 s produces no timeout toast and no `onConnectFailed` on the view. The same holds 120 s after a state 1 with `invite == 1`. A version event and a send-data value of 2 after cancel change nothing on the view. A following `connectInit` still reaches success through state 1 and the 5 s fallback. Cancelling before `setDeviceList` must not throw.

The class comment changes as well. It currently says most failure paths end in `onConnectFailed`, and it should now also describe the quiet cancel path. The comments on `connectBrain`, the version observer and the send-data observer get short notes, so they stay accurate about what the flag suppresses.

@@ -5,7 +5,9 @@
  * version events, and then starts connecting. A main-looper Handler holds every timer: a 5-second
  * connect timeout, a 1-second failure delay with up to two retries 2 seconds apart, a 120-second
  * confirmation timeout and a 5-second success fallback. Most failure paths end in onConnectFailed,
- * which restarts the search.
+ * which restarts the search. A user cancel ends the attempt quietly instead: the timers, the
+ * socket state subscription and the socket are dropped, no failure is reported and the search
+ * restarts.
  */
 package com.lanbera.neuro.device.newconnect;
 
@@ -57,6 +59,12 @@
      * and to 2 on state 4. It chooses the final failure toast.
      */
     private int connectFailType;
+    /**
+     * Set by cancelConnect and cleared by connectBrain. While set, late version or send-data
+     * events from the abandoned attempt are ignored, so they cannot hide a dialog, register for
+     * network changes or report success.
+     */
+    private boolean connectCancelled;
     private Disposable socketStateDisposable;
     Disposable brainSendDataDisposable, disposable;
     /**
@@ -217,6 +225,29 @@
     }
 
     /**
+     * Abandons the attempt in progress at the user's request. Pending timers and retries are
+     * cleared and the socket state subscription is dropped before the socket is closed, so the
+     * disconnect is not handled as a failure. The view is not told the connection failed; loading
+     * and the confirm dialog are hidden and discovery starts again when a list has been supplied.
+     */
+    public void cancelConnect() {
+        Timber.i("cancelConnect");
+        connectCancelled = true;
+        mHandler.removeCallbacksAndMessages(null);
+        monitorBrainState(false);
+        connectFailCount = 0;
+        connectFailType = 0;
+        stopConnectBrain();
+        if (getView() != null) {
+            getView().hideLoading();
+            getView().hintConfirmConnectDialog();
+        }
+        if (mDeviceList != null) {
+            startSearch();
+        }
+    }
+
+    /**
      * Starts one attempt: the socket connect runs after 500 ms, and MSG_CONNECT_STOP fires after 5
      * s unless a socket state event clears it first.
      */
@@ -231,10 +262,16 @@
         }
         Timber.i( "当前 WifiConnectionInfo ： %s", NetworkUtils.getWifiConnectionInfo());
 
-        // Fresh counters for each attempt, so the retries and the final toast reflect only this
-        // attempt.
+        // Fresh counters and a cleared cancel flag for each attempt, so the retries and the final
+        // toast reflect only this attempt.
         connectFailCount = 0;
         connectFailType = 0;
+        connectCancelled = false;
+        // A cancel drops the socket state subscription, so an attempt started without connectInit
+        // subscribes again before connecting.
+        if (socketStateDisposable == null || socketStateDisposable.isDisposed()) {
+            monitorBrainState(true);
+        }
         Timber.i("直连");
         mHandler.postDelayed(() -> {
             if (mDeviceInfo != null) {
@@ -305,12 +342,16 @@
 
     /**
      * Subscribes only when no live subscription exists. A value of 2 cancels the 5-second success
-     * fallback and reports success at once.
+     * fallback and reports success at once, unless the user cancelled the attempt.
      */
     public void monitorBrainSendData() {
         if (brainSendDataDisposable == null || brainSendDataDisposable.isDisposed()) {
             add(brainSendDataDisposable = mDataManager.getBrainSendData().subscribeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
                 Timber.i( "BRAINCONNECTSUCCESSONNEXT==" + integer + "    getView()==" + getView());
+                // An attempt the user abandoned must not report success.
+                if (connectCancelled) {
+                    return;
+                }
                 if (integer == 2) {
                     if (mHandler != null) {
                         mHandler.removeMessages(MSG_CONNECT_SUCCESS);
@@ -327,8 +368,11 @@
         if (disposable == null || disposable.isDisposed()) {
             // A version reply ends the waiting phase by cancelling both the 120-second
             // confirmation timeout and the 5-second success fallback. A cType of 2 then reports
-            // failure instead of checking the network.
+            // failure instead of checking the network. A reply arriving after a cancel is ignored.
             add(disposable = AppDataManager.getBrainVersion().observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
+                if (connectCancelled) {
+                    return;
+                }
                 if (getView() != null) {
                     if (mHandler != null) {
                         mHandler.removeMessages(MSG_CONFIRM_TIMEOUT);
